The tab tests check that the chosen tab's fragment is showing and, at most, that one other fragment is hidden. They never check that the chosen tab is the only one showing. A tab switch that leaves the previous tab's fragment visible underneath, such as the second tab staying up after the quote tab is chosen, would still pass. Nothing covers returning to the find tab through the broadcast either, including its header icons coming back. The tests should confirm that exactly one tab fragment is visible after every switch, on start and after recreation, and that the broadcast can take the user back to the first tab.

Today the tests learn which tab is showing through `shown`. It drains the main looper and returns the first fragment of a given type from the support fragment manager. The tests then assert `isHidden()` on that one fragment, and sometimes on one other. That shows the selected fragment is visible. It says nothing about fragments the test does not ask about. In the broadcast test, for example, only `BaojiaFragment` is checked after the switch to page index 2. If the activity forgot to hide the find tab's fragment, both would be on screen and the test would still pass.

The weakness is that visibility is checked one fragment at a time, by name. The property the tab bar should guarantee is global: after any switch, exactly one of the added fragments is not hidden. I want a small helper in the test class that drains the looper the way `shown` does. It then walks `getSupportFragmentManager().getFragments()` and counts the fragments that are not hidden. Every place that already checks a switch can then also assert that the count is 1.

I could instead add more `assertTrue(shown(..., X.class).isHidden())` lines for each fragment type the test does not select. That is brittle. Each test would have to know which fragments were ever added. `shown` returns null for a fragment that was never added, so an `isHidden()` call on it would throw a NullPointerException rather than report a real failure. The quote edit test already relies on the find fragment never being added. A count over whatever the manager actually holds needs no such knowledge. It also catches a stray visible fragment of any type.

The helper skips null entries, because the fragment list is what the support library hands back. It also drains the looper before reading, like `shown`, so a committed but unapplied transaction is not missed. It lives next to `shown` with the same parameter type, so both the `MainActivity` and `TestActivity` tests can use it.

I apply it at every point where a tab is known to have just settled. That is the start state, where only `FindFragment` exists, and the tap onto the second tab. It also covers the repeated tap on the same tab, where the fragment count and `lastindex` of 1 are already pinned and the visible count should stay at 1. It covers the broadcast to the quote tab, the `TestActivity` tap, and both sides of the recreation in `recreateShowsOnlyTheFirstTab`. Before recreation `MissionFragment` shows. Afterwards the helper already asserts two fragments in total, with the find one visible and the mission one hidden. The count of 1 then follows, but stating it makes the intent explicit next to the comment saying only the first tab shows.

The second gap is the way back. The broadcast test goes from the find tab to index 2 and then sends index 5, which is ignored and leaves `lastindex` at 2. Nothing checks that a broadcast of page index 0 returns to the first tab. The start test shows that on the first tab `ivchoosehome` is VISIBLE and `ivmenu1` is GONE. The tapping test shows `ivchoosehome` goes GONE on another tab. So going back should restore both. I extend the broadcast test with a page index 0 broadcast. It checks that `FindFragment` is visible again, `BaojiaFragment` is hidden, one fragment is visible, `lastindex` is 0, and the two header icons are back in their first-tab state. Index 0 is probably inside the accepted range, since the out-of-range comment treats 5 as beyond it and the tabs are numbered from 0 for the find tab. That range check in the activity still has to be confirmed as a lower bound of 0 and not 1.

An example under the current lines: broadcasting page index 2 from the start state yields `BaojiaFragment.isHidden()` false, and apart from the quote tab's icon that is all that is asserted. A regression that left `FindFragment` visible would go unnoticed. With the new assertions the same broadcast must produce a visible count of 1. With `FindFragment` and `BaojiaFragment` both added, that means the find fragment really is hidden. If it were not, the count would be 2 and the assertion would fail. Then page index 0 must give a count of 1 again, `lastindex` 0 and `ivchoosehome` VISIBLE. Today no line in the file sends that broadcast at all.

A second example is the repeated tap on the second tab. Today the test only compares the fragment list size before and after and reads `lastindex` as 1. With the count added, a second click that re-showed or re-added a fragment without hiding another would also be caught. Both `FindFragment` and `KCDataFragment` are added at that point, so exactly one of them must be showing.

No existing assertion is removed or weakened. The test names stay, and the broadcast test's comment grows a line describing the return trip. The helper uses only the fragment manager, `Fragment.isHidden` and the looper shadow, which the file already imports and calls in the same way. `TestActivity` gets the count check on its tap and on recreation, matching the comment that it shares the tab behaviour. I do not send it the broadcast, because the tests never show that it registers for `MAIN_BROADCAST`.

@@ -59,12 +59,28 @@
         return null;
     }
 
+    /**
+     * Number of added fragments that are not hidden; after any tab switch exactly one should show.
+     */
+    static int visibleCount(android.support.v4.app.FragmentActivity activity) {
+        // Same draining as in shown, so committed show/hide transactions are applied first.
+        shadowOf(Looper.getMainLooper()).idle();
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && !fragment.isHidden()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void startsOnTheFindTabAndStartsLocationService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The application under test is DiverApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof DiverApplication);
         assertFalse(shown(activity, FindFragment.class).isHidden());
+        assertEquals(1, visibleCount(activity));
         // On the first tab ivchoosehome shows and ivmenu1 is gone.
         assertEquals(View.VISIBLE, activity.ivchoosehome.getVisibility());
         assertEquals(View.GONE, activity.ivmenu1.getVisibility());
@@ -82,6 +98,8 @@
         assertEquals(R.drawable.tabtwo_light, icon(activity.ivmenu2));
         assertEquals(activity.getResources().getColor(R.color.main_color), activity.tvmenu2.getCurrentTextColor());
         assertEquals(View.GONE, activity.ivchoosehome.getVisibility());
+        // Only the selected tab's fragment is visible.
+        assertEquals(1, visibleCount(activity));
 
         // Tapping the current tab again adds no fragment and keeps lastindex at 1.
         int fragments = activity.getSupportFragmentManager().getFragments().size();
@@ -89,6 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(1, activity.lastindex);
+        assertEquals(1, visibleCount(activity));
     }
 
     @Test
@@ -99,11 +118,23 @@
         manager.sendBroadcast(new Intent("MAIN_BROADCAST").putExtra("pageindex", 2));
         assertFalse(shown(activity, BaojiaFragment.class).isHidden());
         assertEquals(R.drawable.tabthree_light, icon(activity.ivmenu3));
+        // The find tab's fragment is hidden, so only the quote tab shows.
+        assertEquals(1, visibleCount(activity));
 
         // Index 5 is out of range and is ignored, so lastindex stays at 2.
         manager.sendBroadcast(new Intent("MAIN_BROADCAST").putExtra("pageindex", 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.lastindex);
+        assertEquals(1, visibleCount(activity));
+
+        // Broadcasting pageindex 0 returns to the find tab and restores its header icons.
+        manager.sendBroadcast(new Intent("MAIN_BROADCAST").putExtra("pageindex", 0));
+        assertFalse(shown(activity, FindFragment.class).isHidden());
+        assertTrue(shown(activity, BaojiaFragment.class).isHidden());
+        assertEquals(1, visibleCount(activity));
+        assertEquals(0, activity.lastindex);
+        assertEquals(View.VISIBLE, activity.ivchoosehome.getVisibility());
+        assertEquals(View.GONE, activity.ivmenu1.getVisibility());
     }
 
     @Test
@@ -156,6 +187,7 @@
         assertFalse(shown(activity, KCDataFragment.class).isHidden());
         assertTrue(shown(activity, FindFragment.class).isHidden());
         assertEquals(R.drawable.tabtwo_light, icon(activity.ivmenu2));
+        assertEquals(1, visibleCount(activity));
     }
 
     /**
@@ -175,12 +207,14 @@
 
     private static void recreateShowsOnlyTheFirstTab(ActivityController<? extends android.support.v4.app.FragmentActivity> controller) {
         assertFalse(shown(controller.get(), MissionFragment.class).isHidden());
+        assertEquals(1, visibleCount(controller.get()));
         // recreate saves and restores the activity; afterwards the first tab shows, the restored
         // MissionFragment is hidden, and there are only two fragments, so the restored ones are
         // reused rather than added again.
         controller.recreate();
         assertFalse(shown(controller.get(), FindFragment.class).isHidden());
         assertTrue(shown(controller.get(), MissionFragment.class).isHidden());
+        assertEquals(1, visibleCount(controller.get()));
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
     }
 }
